When an item move ends, the listener tells the item animator the move is finished and drops the holder from its move list. It does not say whether the move ran to the end or was cut short. Any code that wants to act on a finished move has no hook for it. It also cannot tell a completed slide from a cancelled one that was snapped back to zero translation. Code that starts a move should be able to supply something that is told, once per move, which holder finished and whether it was cancelled. Existing construction must keep working unchanged.

Today the listener does two separate things. In onAnimationCancel it zeroes translationX and translationY, but only for the axes whose delta is nonzero. In onAnimationEnd it clears itself from the shared ViewPropertyAnimator. It then calls dispatchMoveFinished for the holder, removes the holder from moveAnimations and calls dispatchFinishedWhenDone. The fact that a cancel happened is never kept. Once onAnimationCancel returns, that knowledge is gone, and onAnimationEnd treats a cancelled move exactly like one that completed. Nothing outside the item animator is told that this particular move is over.

That is the gap I want to close. Whoever starts a move may want to react to its end, for example to start a follow-up effect or to restore state it changed before the slide. It may also need to know whether the view actually travelled or was snapped back. The listener is the only object that sees both the cancel and the end for one move, so the information belongs here.

I give the listener a private cancelled flag. onAnimationCancel sets it before it resets the translations. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so by the time the end runs the flag is accurate. I add a small nested interface, MoveEndCallback, with one method that receives the holder and the cancelled flag. A new constructor takes the callback as a seventh argument and stores it in a final field. The existing six-argument constructor stays with the same parameters and delegates with null, so every current caller compiles and behaves as before. A public wasCancelled() accessor also exposes the flag for code that holds the listener itself.

I considered other shapes. A plain Runnable would announce the end but lose the holder and the cancelled state, and those are the two useful facts. Sending the callback through FadeSlideItemAnimator would mean changing a class this file only calls into. It would also add per-move state to an animator that already tracks moves in moveAnimations. Keeping the hook on the per-move listener keeps it scoped to exactly one animation.

The order inside onAnimationEnd matters. I call the callback last, after dispatchFinishedWhenDone. The existing comment explains that the holder is removed before that call so the move no longer counts as running. A callback that looks at the animator, or starts a new animation on the same view, should see that settled state. If it ran earlier, it might see the holder still in moveAnimations, or start work the animator then treats as finished. The null check keeps the old path unchanged when no callback is given: the same four calls in the same order, and nothing after them. The header comment gets a sentence about the optional callback so it stays true.

Two examples. Suppose a move has deltaX 40 and deltaY 0 and is cancelled. Today translationX becomes 0, translationY is left alone, and the end path dispatches and removes the holder, with no record of the cancel. With the change the translations are handled the same way, and the callback then receives the holder with cancelled true. Suppose instead a move with deltaX 0 and deltaY -25 runs to completion. onAnimationCancel never runs, the flag stays false, and the callback receives the holder with false after dispatchFinishedWhenDone. A listener built with the old constructor does exactly what it does now in both cases.

A test should pin down four things. First, a cancel followed by an end delivers cancelled true exactly once. Second, a plain end delivers false. Third, the callback runs only after the holder is gone from moveAnimations. Fourth, a null callback causes no failure and leaves the existing calls and their order intact. onAnimationStart stays as it is, and so does the reset of translations in onAnimationCancel.

@@ -2,7 +2,8 @@
  * Listens to one item-move animation started by a RecyclerView item animator. On cancel it sets
  * the view's translation back to zero on each axis that was moving. On end it detaches itself from
  * the view animator, reports the move finished for the holder, removes the holder from the
- * animator's move list, and then lets the animator check whether all its work is done.
+ * animator's move list, and then lets the animator check whether all its work is done. An
+ * optional callback is then told which holder finished and whether its move was cancelled.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     public final View view;
     public final int deltaY;
     public final ViewPropertyAnimator viewAnimator;
+    public final MoveEndCallback endCallback;
+    private boolean cancelled;
+
+    /** Told once per move, after the item animator has finished its own bookkeeping for it. */
+    public interface MoveEndCallback {
+        void onMoveEnded(RecyclerView.ViewHolder viewHolder, boolean cancelled);
+    }
 
     public ItemAnimatorEndListener(FadeSlideItemAnimator fadeSlideItemAnimator, RecyclerView.ViewHolder viewHolder, int i, View view, int i2, ViewPropertyAnimator animation) {
+        this(fadeSlideItemAnimator, viewHolder, i, view, i2, animation, null);
+    }
+
+    public ItemAnimatorEndListener(FadeSlideItemAnimator fadeSlideItemAnimator, RecyclerView.ViewHolder viewHolder, int i, View view, int i2, ViewPropertyAnimator animation, MoveEndCallback endCallback) {
         this.itemAnimator = fadeSlideItemAnimator;
+        this.endCallback = endCallback;
         this.viewHolder = viewHolder;
         this.deltaX = i;
         this.view = view;
@@ -32,6 +45,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so it reads this flag when reporting the move.
+        this.cancelled = true;
         int i = this.deltaX;
         View view = this.view;
         // Only axes with a nonzero delta were animated, so an axis that did not move keeps its
@@ -56,6 +71,15 @@
         // this move among the running ones.
         fadeSlideItemAnimator.moveAnimations.remove(viewHolder);
         fadeSlideItemAnimator.dispatchFinishedWhenDone();
+        // The callback runs last, once the animator no longer counts this move as running.
+        MoveEndCallback callback = this.endCallback;
+        if (callback != null) {
+            callback.onMoveEnded(viewHolder, this.cancelled);
+        }
+    }
+
+    public final boolean wasCancelled() {
+        return this.cancelled;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
